The gallery tests only cover the start index being clamped past the last image, with the close button turned on. Nothing checks that an index inside the range is kept, or that the close button stays hidden when showClose is not set. Both are everyday uses and should be covered.

The only test today builds the activity with three images, "index" 5 and "showClose" true. It asserts that the pager's current item is clamped to 2 and that the close button is visible and closes the activity. That covers the unusual cases: an out-of-range index and an explicitly enabled button. The ordinary case, where a caller passes a valid index and leaves "showClose" out, is never run. A regression that always jumped to the last page, or always showed the close button, would pass the current test unchanged.

I want a second test that uses the same builder pattern, with the image helper, an Intent to Gallery and Robolectric.buildActivity(...).setup().get(). It gets its own image names so its cache files do not collide with the first test's. It passes two images without a trailing comma, "index" 1 and no "showClose" extra. I would rather add a separate test than fold these checks into the existing one. One activity can only have one start index and one showClose value, and mixing the cases would make a failure harder to read.

Under the present lines, two images with index 1 are not exercised at all. Under the new test the adapter count must be 2, because there is no trailing comma to ignore. The current item must be 1, because 1 lies inside 0..1 and must not be clamped. The close button must not be visible. I assert "not VISIBLE" instead of GONE or INVISIBLE, because the activity probably hides the button one of those two ways and the test should not depend on which. That needs an assertNotEquals import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

I leave out image loading and the click here. The first test already waits for the bitmaps and checks finishing, so repeating that would only slow the suite. The new test pins down three things: a valid start index is kept exactly, a list without a trailing comma still gives one page per image, and the close button shows only when asked for.

@@ -8,6 +8,7 @@
 package com.melvovio.app.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,22 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void keepsAnIndexInRangeAndHidesCloseUnlessAsked() throws Exception {
+        // Without a trailing comma the list still gives one page per image.
+        String urls = image("h1.png", 60) + "," + image("h2.png", 70);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery.class)
+                .putExtra("urls", urls).putExtra("index", 1);
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().get();
+
+        ViewPager pager = gallery.findViewById(R.id.ga);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Index 1 lies within the two pages, so it is kept as it is.
+        assertEquals(1, pager.getCurrentItem());
+        // showClose is left out, so the close button must not show.
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.close).getVisibility());
+    }
+
     /** The widths of the images the pager's pages show (placeholders and loading pages left out). */
     private static Set<Integer> widths(ViewPager pager) {
         // Only icons that already hold a BitmapDrawable count, which leaves placeholders out. A
